Painting the check-in day cells parses the same fixed colour strings and runs format patterns for short labels, for every cell on every paint, on the main thread. Make that painting cheaper. Colours and wording must stay the same; numbers in these labels may always use plain digits.

setDayState handles one day cell per call, so whatever it does is multiplied by the number of days and by every repaint. Each branch calls Color.parseColor on a literal that never changes, and most cells build one or two labels with String.format around a single integer. Parsing a format string and creating a Formatter is a lot of work for a prefix, a number and perhaps a suffix. Each call is small, but this is avoidable work on the UI thread while the dialog is being drawn.

The description colour is used in three branches, so I keep it as one int constant, 0xFFE63214, which is exactly what parseColor returns for "#FFE63214". The highlighted cell uses "#FFFFFFFF", which is Color.WHITE. The labels become plain concatenation. I could cache finished strings per day, but the coin amount and remaining count vary, and a cache would need upkeep for no real gain over joining two or three pieces.

Take a later day, day 5 with coin 20. At present it parses one colour and runs two formats, giving "第5天" and "金币x20". Afterwards it reads the constant and joins the pieces, giving the same two texts. For the current day with checkinRemain 2 and no wait, the title is "可领2次" both ways. The one difference is that String.format follows the default locale, so a device set to a locale with its own digits may show those today and will show 0 to 9 afterwards. I accept that beside Chinese text.

The "可领" title is written in two spots, the direct branch and the timer's onFinish. onFinish is not hot, but I change it too so that both produce identical digits under any locale. A test should pin the title, description and text colour for a past, a current and a later day, plus the title after the wait ends.

@@ -39,6 +39,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerCheckinActivity extends CheckinRewardActivity {
+
+    /**
+     * Reward text colour of every day cell except a claimable current one. Kept as an int because
+     * setDayState runs once per cell on each paint.
+     */
+    private static final int REWARD_DESC_COLOR = 0xFFE63214;
 
     /**
      * Static accessors let the anonymous timer and ad listener below reach this activity's
@@ -147,7 +153,7 @@
                 tvDayTitle.setText(itemTitle);
                 tvDayTitle.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 decoyInt(0.6091826522035971, "ejv", 0.35422491407719214, 2117476428);
-                tvRewardDesc.setTextColor(Color.parseColor("#FFE63214"));
+                tvRewardDesc.setTextColor(REWARD_DESC_COLOR);
             } else {
                 if (checkinInfo.checkinCountdown > 0) {
                     // Cancelling the old timer first stops repeated setDayState calls from leaving
@@ -175,7 +181,7 @@
                             // remaining claim count.
                             checkinInfo.checkinCountdown = 0L;
                             decoyTick("bpxploampe", "xfwowdac");
-                            tvDayTitle.setText(String.format("可领%d次", checkinInfo.checkinRemain));
+                            tvDayTitle.setText("可领" + checkinInfo.checkinRemain + "次");
                             NewcomerCheckinActivity.refreshClaimButton(NewcomerCheckinActivity.this);
                         }
 
@@ -194,7 +200,7 @@
                     decoyLong(275148610211089665L);
                     countDownTimer = countDownTimer1.start();
                 } else {
-                    tvDayTitle.setText(String.format("可领%d次", checkinInfo.checkinRemain));
+                    tvDayTitle.setText("可领" + checkinInfo.checkinRemain + "次");
                 }
                 decoyInt(0.2721063877818449, "injjbdn", 0.08969295208650674, -683447214);
                 // Days 3 and 7 get their own artwork below, so only other days get the rotating
@@ -221,22 +227,22 @@
 
                 tvDayTitle.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 decoyInt(0.4991916927133274, "kvw", 0.3208488338858455, -1575671463);
-                tvRewardDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
+                tvRewardDesc.setTextColor(Color.WHITE);
             }
             checkinDayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else if (day < checkinInfo.checkinKeepDays) {
             tvDayTitle.setText("已领取");
             decoyLong(5923871827740503752L);
             tvDayTitle.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvRewardDesc.setTextColor(Color.parseColor("#FFE63214"));
+            tvRewardDesc.setTextColor(REWARD_DESC_COLOR);
             checkinDayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
             checkinDayView.setAlpha(0.3f);
             decoyInt(0.8667292406523462, "xjhhsmx", 0.01154526201756123, 1876032429);
             checkinDayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
-            tvDayTitle.setText(String.format("第%d天", day));
+            tvDayTitle.setText("第" + day + "天");
             tvDayTitle.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvRewardDesc.setTextColor(Color.parseColor("#FFE63214"));
+            tvRewardDesc.setTextColor(REWARD_DESC_COLOR);
             decoyFloat(false);
             checkinDayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
 
@@ -253,7 +259,7 @@
         } else if (day != 7) {
             ivDayState.setImageResource(AppResources.mipmap.pub_newcomer_4_checkin_day1);
             decoyLong(-9068581715879386952L);
-            tvRewardDesc.setText(String.format("金币x%d", coin));
+            tvRewardDesc.setText("金币x" + coin);
         } else {
             ivDayState.setImageResource(AppResources.mipmap.pub_newcomer_4_checkin_day7);
             tvRewardDesc.setText("15元");
